The club list rows are recycled, but binding a row does not overwrite everything the previous club left behind. A club without a logo URL, or any club while no image fetcher is set, shows the logo of whichever club the row displayed before. A position with no club keeps the old name, counts and rating, and tapping it still posts a club or message click for a position that maps to no club. Every bind should leave nothing of an earlier club on screen, and rows without a club should ignore taps.

Today getView fetches the club with getData(position) and writes the name, member number, oil points, latest activity, comment count and rating only inside the `if (club != null)` branch. There is no else branch, so when getData returns null the recycled row keeps whatever texts, rating and arrow or count visibility it had from its previous club. The comment above that fetch even says so: the texts are left as they were, but the click listeners are still set for this position.

The logo has the same weakness in a narrower case. The image is loaded only when the URL is non-empty and mImageFetcher is set, and the comment states plainly that otherwise the image view keeps what it showed before. In a recycled list that means a club with no logo URL borrows the logo of the club that scrolled off, which is simply wrong information on screen.

The click side follows the same pattern. Both listeners are rebuilt on every bind and capture position, and they post regardless of whether a club was bound. For a null club the receiver gets, for example, a NewsHomeListClubClickEvent for a position where getData gives nothing, so the tap either does nothing useful or lands on code that expects a club.

So the one thing I want is that the binding of a row is complete: every field of the row is written on every bind, and what a tap reports matches what the row currently shows. I treat this as rewriting how a row is bound and how its taps are handled, rather than patching one line.

For the logo I add an else branch that calls holder.logoIV.setImageDrawable(null). I considered a placeholder drawable, but I do not know which drawable resource the layout intends, and an empty image view is the honest state for "this club has no logo". When a URL is present and the fetcher exists, loadImage is called as before.

For the missing club I add a clearRow(Holder) helper, called from a new else branch. It clears the five texts with setText(null), which a TextView treats as empty, sets the rating to 0, empties the logo, and hides both the arrow and the comment count. Hiding both is deliberate: showing the arrow would read as "zero comments", which is a statement about a club that is not there.

For the clicks, rather than rebuilding two anonymous listeners per bind, I attach them once when the row is created and let them read the holder at tap time. Holder gains two fields, position and club, written at the start of every bind. A small inner class, RowClickListener, holds the holder and a flag telling whether it serves the message area; on a tap it logs the same "topLayout click" or "messageCountLayout click" text as now, returns if holder.club is null, and otherwise posts through postClubClick or postMsgClick with holder.position. I use a named inner class instead of an anonymous one because the holder variable in getView is assigned in the two branches and is not declared final.

The alternative the code suggests is to keep rebuilding listeners each bind and merely wrap the posting in a club check. That would work, but it keeps the type dispatch duplicated inline in two large anonymous blocks inside getView. Moving the dispatch into postClubClick and postMsgClick keeps the three-way choice on type in one place per event pair, with exactly the same branches: TYPE_NEWSHOME, TYPE_LOCALCITY and TYPE_CLUBFILTER, and nothing posted for any other type, so the comment on the type field stays true. It also means the posted position and the bound club come from the same bind, which is the consistency the old per-bind capture was aiming for.

What stays the same for callers: the constructors, the three type constants, the event classes and their single position argument, and convertView.setId(position). The callers construct the adapter with a context, an optional list and a type such as TYPE_NEWSHOME or 1, and none of that changes. Receivers still map the posted position back through getData, so the old listener comment's remark that only the position is posted and must be read before the data is replaced still holds; I keep that warning in the comment that replaces the old listener comment. The one difference a caller notices is that a row with no club now posts nothing on either tap.

Two examples. A row that showed club A with its logo is recycled for club B whose getLogoUrl() is empty. Under the present lines the name, counts and rating switch to B but the image still shows A's logo; under the new lines the image view is emptied. Second, a row that displayed a club named "X" with a comment count of 5 is rebound for position 3 where getData returns null. Today it still shows "X" and "5", and tapping the top area with type TYPE_NEWSHOME posts NewsHomeListClubClickEvent(3). With the new lines the texts are empty, the rating is 0, both arrow and count are hidden, and the tap logs but posts nothing.

Edge cases: a club with a comment count of 0 still shows the arrow and hides the count, and 5 still shows the text "5", since that branch is untouched. If loadImage completes asynchronously for an earlier URL after the view was emptied, that is the fetcher's concern and unchanged by this. Because the listener reads holder.position and holder.club when tapped, a row rebound between two taps reports its newest position, exactly as the per-bind listeners did.

The comments have to follow: the file header gains a sentence that each bind rewrites every field and that rows without a club ignore taps, the logo comment no longer says the view keeps its old image, the null-data comment is replaced, and the Holder javadoc mentions that it now also carries the bound position and club.

A test should pin down that a recycled view bound to a club with an empty logo URL ends with no drawable, that binding a null club clears the texts, sets the rating to 0 and hides arrow and count, that a tap on such a row posts no event on the bus, and that for each of the three types a tap on the top area and on the message area posts the matching event with the bound position.

@@ -3,7 +3,9 @@
  * count, level rating and logo, and turns taps on a row into event-bus posts. The type passed to
  * the constructor decides which pair of events is posted, so one layout serves the home,
  * local-city and filter lists. The screen that receives an event maps the posted position back to
- * a club through getData. Row views are recycled through a Holder kept as the view tag.
+ * a club through getData. Row views are recycled through a Holder kept as the view tag; every
+ * bind rewrites each field of the row, so nothing of an earlier club stays visible, and a row
+ * without a club is shown empty and ignores taps.
  */
 package cn.com.zalmelia.android.browser.module.autoclub;
 
@@ -59,6 +61,23 @@
 	public NewsHomeListAdapter(Context mCtx, List<AutoClub> list, int type) {
 		super(mCtx, list);
 		this.type = type;
+	}
+
+	/**
+	 * Empties every field of a row that has no club, so no text, count, rating or logo of an
+	 * earlier club remains visible after recycling. Both the arrow and the comment count are
+	 * hidden, since there is no comment count to show.
+	 */
+	private void clearRow(Holder holder) {
+		holder.nameTV.setText(null);
+		holder.memberNumTV.setText(null);
+		holder.oilPointTV.setText(null);
+		holder.activeSummaryTV.setText(null);
+		holder.msgCountTV.setText(null);
+		holder.ratingBar.setRating(0);
+		holder.logoIV.setImageDrawable(null);
+		holder.arrowTV.setVisibility(View.GONE);
+		holder.msgCountTV.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -77,13 +96,18 @@
 			holder.messageCountLayout = (RelativeLayout) convertView.findViewById(R.id.newshome_item_bottom_layout);
 			holder.arrowTV = (ImageView) convertView.findViewById(R.id.newshome_item_right_tag);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.newshome_item_star);
+			// The listeners are attached once per row; they read the holder when tapped.
+			holder.topLayout.setOnClickListener(new RowClickListener(holder, false));
+			holder.messageCountLayout.setOnClickListener(new RowClickListener(holder, true));
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// When getData returns null, the texts are left as they were, but the click listeners
-		// below are still set for this position.
+		// Every bind records the position and club in the holder and overwrites each field of the
+		// row. When getData returns null the row is cleared and its taps post nothing.
 		AutoClub club = getData(position);
+		holder.position = position;
+		holder.club = club;
 		if (club != null) {
 			holder.nameTV.setText(club.getClubName());
 			holder.memberNumTV.setText(StringUtils.getNumStr(club.getMemberNum()));
@@ -94,9 +118,11 @@
 			
 			String url = club.getLogoUrl();
 			// The logo loads only when the URL is non-empty and an image fetcher is set; otherwise
-			// the image view keeps what it showed before.
+			// the image view is emptied so it does not show the logo of an earlier club.
 			if (!TextUtils.isEmpty(url) && mImageFetcher != null) {
 				mImageFetcher.loadImage(url, holder.logoIV);
+			} else {
+				holder.logoIV.setImageDrawable(null);
 			}
 			
 			// A comment count of 0 shows the arrow in place of the count: 0 shows the arrow, 5
@@ -109,47 +135,12 @@
 				holder.msgCountTV.setVisibility(View.VISIBLE);
 			}
 			
-		}
-		
-		// Listeners are set again on each bind so the captured position fits the row's current
-		// data. Only the position is posted, so a receiver must read the adapter before its data
-		// is replaced.
-		holder.topLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Logs.d(TAG, "topLayout click");
-				if (type == TYPE_NEWSHOME) {
-					BusProvider.getEventBusInstance().post(
-							new NewsHomeListClubClickEvent(position));
-				} else if (type == TYPE_LOCALCITY) {
-					BusProvider.getEventBusInstance().post(
-							new LocalCityClubClickEvent(position));
-				} else if (type == TYPE_CLUBFILTER) {
-					BusProvider.getEventBusInstance().post(
-							new ClubFilterClubClickEvent(position));
-				}
-			}
-		});
-		
-		holder.messageCountLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Logs.d(TAG, "messageCountLayout click");
-				if (type == TYPE_NEWSHOME) {
-					BusProvider.getEventBusInstance().post(
-							new NewsHomeListMsgClickEvent(position));
-				} else if (type == TYPE_LOCALCITY) {
-					BusProvider.getEventBusInstance().post(
-							new LocalCityClubMsgClickEvent(position));
-				} else if (type == TYPE_CLUBFILTER) {
-					BusProvider.getEventBusInstance().post(
-							new ClubFilterMsgClickEvent(position));
-				}
-			}
-		});
-		
+		} else {
+			clearRow(holder);
+		}
+		
+		// The row's listeners post the position recorded above. Only the position is posted, so a
+		// receiver must read the adapter before its data is replaced.
 		
 		// The row's view id is set to its position.
 		convertView.setId(position);
@@ -158,8 +149,40 @@
 	}
 
 	/**
+	 * Posts the club click event that belongs to this adapter's type; other types post nothing.
+	 */
+	private void postClubClick(int position) {
+		if (type == TYPE_NEWSHOME) {
+			BusProvider.getEventBusInstance().post(
+					new NewsHomeListClubClickEvent(position));
+		} else if (type == TYPE_LOCALCITY) {
+			BusProvider.getEventBusInstance().post(
+					new LocalCityClubClickEvent(position));
+		} else if (type == TYPE_CLUBFILTER) {
+			BusProvider.getEventBusInstance().post(
+					new ClubFilterClubClickEvent(position));
+		}
+	}
+
+	/**
+	 * Posts the message click event that belongs to this adapter's type; other types post nothing.
+	 */
+	private void postMsgClick(int position) {
+		if (type == TYPE_NEWSHOME) {
+			BusProvider.getEventBusInstance().post(
+					new NewsHomeListMsgClickEvent(position));
+		} else if (type == TYPE_LOCALCITY) {
+			BusProvider.getEventBusInstance().post(
+					new LocalCityClubMsgClickEvent(position));
+		} else if (type == TYPE_CLUBFILTER) {
+			BusProvider.getEventBusInstance().post(
+					new ClubFilterMsgClickEvent(position));
+		}
+	}
+
+	/**
 	 * Caches the looked-up child views of one row, so a recycled row needs no further findViewById
-	 * calls.
+	 * calls, together with the position and club bound to the row last.
 	 */
 	class Holder {
 		
@@ -183,6 +206,43 @@
 		
 		RatingBar ratingBar;
 		
+		int position;
+		
+		AutoClub club;
+		
+	}
+
+	/**
+	 * Handles taps on one row. It reads the holder when the tap happens, so it reports the
+	 * position bound last and posts nothing while the row holds no club.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final Holder holder;
+
+		private final boolean messageArea;
+
+		RowClickListener(Holder holder, boolean messageArea) {
+			this.holder = holder;
+			this.messageArea = messageArea;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (messageArea) {
+				Logs.d(TAG, "messageCountLayout click");
+			} else {
+				Logs.d(TAG, "topLayout click");
+			}
+			if (holder.club == null) {
+				return;
+			}
+			if (messageArea) {
+				postMsgClick(holder.position);
+			} else {
+				postClubClick(holder.position);
+			}
+		}
 	}
 
 }
